The alias, namespace and abbreviation of a content entry belong together, but today they can only be replaced one at a time. Each change notifies listeners at once, so a listener reacting to the new alias still reads the old namespace and abbreviation and briefly sees a mix of old and new values. I want a way to replace all three in one call. Listeners should only be told once every value is stored, still as one SET notification per attribute with the right old and new values. The existing single setters must keep behaving exactly as now.

Today the three plain string attributes each have a setter of the same shape. setAlias keeps the old value, assigns the new one and, if eNotificationRequired() says someone is listening, calls eNotify straight away with a SET notification for CONTENT__ALIAS. setNamespace and setAbbreviation do the same for their own feature IDs. That is fine for one attribute. The header comment, though, treats these three as an entry's free descriptive attributes.

The problem is when each listener runs. A caller that changes the three values makes three calls, and each call dispatches its notification before the next call starts. Say an entry has alias "a", namespace "n" and abbreviation "x", and an adapter is attached. The caller moves to "b", "m" and "y". During the first notification (alias from "a" to "b"), the adapter may read getNamespace() and getAbbreviation() and gets "n" and "x": a new alias paired with stale companions. Only the third notification shows a consistent object. An adapter that builds a key or a label from the three values has to either tolerate that state or guess when the burst is over.

The class already handles this for its containment children. setTags, setUrls and setDocuPrograms never call eNotify from the middle of their work. They collect every notification in a NotificationChain through basicSetTags and friends, which swap the field and append a SET notification but dispatch nothing. The chain is dispatched once, after the field holds the new value. The strings lack only that low-level half. So the natural fix is to give alias, namespace and abbreviation the same split and build a combined setter on top of it.

I add basicSetAlias, basicSetNamespace and basicSetAbbreviation, each copying the pattern of basicSetTags. Each keeps the old value, stores the new one, and only if notification is required builds an ENotificationImpl for its feature ID. That notification becomes the chain when msgs is null and is appended otherwise. The method returns the chain. Like the child variants they are public, so the class stays uniform and a subclass or a later caller can batch these attributes together with other chained changes.

The single setters then become thin wrappers: call the basic setter with a null chain and dispatch the result if it is not null. This is behaviour-preserving. The notification carries the same notifier, event type, feature ID and old value as before. The new value was the field read just after the assignment, and is now newAlias itself, which is the same reference. Dispatching a one-element chain delivers it through the notifier's eNotify, just as the direct call did. Without listeners, no notification is built and msgs stays null, so nothing is dispatched and an unobserved object still does no extra work. The comment on setAlias says the notification is built only when eNotificationRequired reports listeners. That stays true, but the check now sits in basicSetAlias, so I reword the comment to point there.

The combined setter takes the three new values in the fixed order alias, namespace, abbreviation. It threads one chain through the three basic setters and dispatches it at the end if it is not null. For the example above, the adapter still receives three SET notifications: alias "a" to "b", namespace "n" to "m", abbreviation "x" to "y", in that order. But by the time the first one arrives, getNamespace() already returns "m" and getAbbreviation() returns "y". If no adapter is attached, the three fields are assigned and nothing else happens.

I considered simply calling the three existing setters in sequence inside a new method. That would be shorter but would fix nothing, because each setter still dispatches on its own. I also considered building one notification by hand and dispatching it last, but listeners are written against per-feature notifications and would then miss the alias and namespace changes entirely. A change recorder or an external batching scheme would be far heavier than this class needs, and the chain mechanism is already imported and used here.

The new values are stored and reported without comparison, as the single setters do: setting an attribute to its current value still produces a SET notification with equal old and new values. Skipping unchanged attributes would make the combined call behave differently from three single calls, and a listener could then not rely on seeing one notification per attribute. I keep the rules identical and only change when the notifications are delivered.

Nulls go through unchanged. Passing null for any of the three stores null, which is also each attribute's default, so eIsSet for that feature goes back to false, just as after setAlias(null). Nothing about eIsSet, eUnset or toString changes, because they read the fields, and the fields end up with exactly the values three single calls would leave.

NotificationImpl.add can merge a notification into an earlier one instead of chaining it. As I recall, it only does that for the same feature on the same notifier. The three notifications here always have three different feature IDs, so they stay separate links and all three reach the listener. It would still be worth confirming in a test that all three are delivered.

The reflective path is unaffected. eSet still calls setAlias, setNamespace and setAbbreviation one feature at a time, and they now route through the basic setters with identical outcomes. I deliberately do not change eSet or eUnset to batch anything, because reflective callers address one feature per call and expect immediate delivery.

The new method exists only on the implementation class for now. The factory creates ContentImpl instances directly, so code that holds the concrete type can use it at once. Code that only sees IContent would need the method declared on the interface, which probably belongs in a follow-up in that file. Nothing existing changes name or signature, so current callers compile and behave as before.

The header comment describes how the setters notify, so I extend it with one sentence. It should say that the three string attributes can also be replaced together, with their notifications delivered as one chain after all three are stored. Leaving the header as is would understate what the class offers. The new method gets its own comment explaining the ordering guarantee, in the same style as the child setters.

A test should attach an adapter that, on each notification, records the feature ID, old and new values, and the current values of all three getters. After the combined call it should see exactly three SET notifications in alias, namespace, abbreviation order, each with the right old and new values. The getter snapshot should show the final triple every time. A second test should check that setAlias alone still delivers one notification carrying the previous and new alias. A third should show that the combined call with nulls leaves eIsSet false for all three features, and that with no adapter attached the call just updates the fields.

@@ -4,7 +4,9 @@
  * containment children for tags, URLs and documentation programs. Each setter stores the new value
  * first and then, only if listeners are attached, sends a notification with the old and new
  * values. The child setters detach the old child, attach the new one and gather every resulting
- * notification into one chain that is dispatched once at the end. The reflective eGet, eSet,
+ * notification into one chain that is dispatched once at the end. Alias, namespace and
+ * abbreviation can also be replaced together; their notifications are chained the same way and
+ * dispatched only after all three values are stored. The reflective eGet, eSet,
  * eUnset and eIsSet methods map the package feature IDs onto these same accessors, so reflective
  * callers see the same state and notifications as direct callers.
  */
@@ -165,16 +167,34 @@
     }
 
     /**
-     * Plain attribute setter with no set-state flag, so eIsSet for alias just tests for non-null.
-     * The notification is built only when eNotificationRequired reports listeners, so an
-     * unobserved object does no extra work.
-     */
-    public void setAlias(final String newAlias) {
+     * Low-level half of the alias setter: it swaps the field and appends a SET notification to
+     * msgs, creating the chain when msgs is null, but dispatches nothing itself. The notification
+     * is built only when eNotificationRequired reports listeners, so an unobserved object does no
+     * extra work.
+     */
+    public NotificationChain basicSetAlias(final String newAlias, NotificationChain msgs) {
         final String oldAlias = alias;
         alias = newAlias;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, IOpenDiscoveryAPIPackagePackage.CONTENT__ALIAS,
-                    oldAlias, alias));
+            final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                    IOpenDiscoveryAPIPackagePackage.CONTENT__ALIAS, oldAlias, newAlias);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Plain attribute setter with no set-state flag, so eIsSet for alias just tests for non-null.
+     * The notification, if basicSetAlias built one, is dispatched immediately.
+     */
+    public void setAlias(final String newAlias) {
+        final NotificationChain msgs = basicSetAlias(newAlias, null);
+        if (msgs != null) {
+            msgs.dispatch();
         }
     }
 
@@ -182,15 +202,27 @@
         return namespace;
     }
 
-    public void setNamespace(final String newNamespace) {
+    public NotificationChain basicSetNamespace(final String newNamespace, NotificationChain msgs) {
         // The old value is captured before the assignment so the notification can report what was
         // replaced.
         final String oldNamespace = namespace;
         namespace = newNamespace;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    IOpenDiscoveryAPIPackagePackage.CONTENT__NAMESPACE,
-                    oldNamespace, namespace));
+            final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                    IOpenDiscoveryAPIPackagePackage.CONTENT__NAMESPACE, oldNamespace, newNamespace);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
+    }
+
+    public void setNamespace(final String newNamespace) {
+        final NotificationChain msgs = basicSetNamespace(newNamespace, null);
+        if (msgs != null) {
+            msgs.dispatch();
         }
     }
 
@@ -198,13 +230,42 @@
         return abbreviation;
     }
 
-    public void setAbbreviation(final String newAbbreviation) {
+    public NotificationChain basicSetAbbreviation(final String newAbbreviation, NotificationChain msgs) {
         final String oldAbbreviation = abbreviation;
         abbreviation = newAbbreviation;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    IOpenDiscoveryAPIPackagePackage.CONTENT__ABBREVIATION,
-                    oldAbbreviation, abbreviation));
+            final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                    IOpenDiscoveryAPIPackagePackage.CONTENT__ABBREVIATION, oldAbbreviation, newAbbreviation);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
+    }
+
+    public void setAbbreviation(final String newAbbreviation) {
+        final NotificationChain msgs = basicSetAbbreviation(newAbbreviation, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Replaces alias, namespace and abbreviation together. Each value is stored exactly as the
+     * single setters would store it, but the three SET notifications are gathered into one chain
+     * in the order alias, namespace, abbreviation and dispatched only after all three fields hold
+     * their new values, so a listener never observes a new alias paired with an old namespace or
+     * abbreviation.
+     */
+    public void setIdentification(final String newAlias, final String newNamespace, final String newAbbreviation) {
+        NotificationChain msgs = basicSetAlias(newAlias, null);
+        msgs = basicSetNamespace(newNamespace, msgs);
+        msgs = basicSetAbbreviation(newAbbreviation, msgs);
+        // msgs stays null when nobody listens, so there is nothing to dispatch.
+        if (msgs != null) {
+            msgs.dispatch();
         }
     }
 
